The discover feed test for a post without a photo or video stops at the refusal. It checks the toast and that the same form is still on top, but not whether the user can carry on from there. A form that lost the typed words, or that could never be submitted after a refusal, would still pass. Please cover the recovery as well: the words survive the refusal, and once a photo is added the same form publishes the post, which then appears under 我发布的 with its author's name. The existing checks must stay.

publishingWithoutAPhotoIsRefused logs in, opens the post form, types 只有文字, submits and waits for the toast 请选择视频或者图片. Its final assertion is that the top fragment is the very page it started from. That proves the refusal happens and that the user is not thrown off the form, but nothing after that moment is exercised.

The gap matters because a refusal is only useful if the user can act on it. Two faults would go unnoticed today. The form could clear findPagePostEdit when it shows the toast, or it could be left in a state where a second tap on query does nothing. In both cases the toast still appears and the fragment is still the same object, so the test stays green while the user has to start over.

I want the same test to continue rather than add a separate one. The interesting state is precisely the form that has just been refused, so a fresh test would have to repeat the login, the navigation and the refusal before reaching it. Continuing also keeps the phone 13800138053 and needs no new number, which could clash with a phone used by another test. The name of the test stays true, since publishing without a photo is still refused in it, so I leave it alone for anyone who runs it by name.

The continuation needs a photo, and the steps for that already stand inline in the photo test: grantCamera, a tap on the last cell of splAddPhoto, the picker with lake.png, and the wait for the upload. Copying them would leave two versions of the same subtle sequence, including the rule about the add cell. I move them into a private helper, addPhoto, and call it from both tests. The order inside it stays as it is, with the permissions granted before the cell is tapped, so the photo test performs the same steps as before.

The helper has one limit worth stating. Its wait is for an itemCount of exactly 2, which means one uploaded photo plus the add cell. With an empty grid the count is 1, so position 0 is tapped and the count then becomes 2. Called on a grid that already holds a photo, the wait could be satisfied before the new upload arrives. Both callers start from an empty grid, so I document the helper as adding the first photo instead of making it count relative to the current size.

Right after the identity check I compare the text of findPagePostEdit with 只有文字. Suppose the form emptied the field on refusal: the present lines pass, because they never read the field again, whereas the new assertion fails with an expected 只有文字 against an empty text. Placing it before the photo is added makes clear that the refusal is to blame and not the trip through the picker.

Then the photo is added, query is tapped a second time, and the test waits for the feed to return. Suppose the form ignored every submission after a refused one: the present lines pass again, while the new ones fail while waiting for FindPageFragment. Once the feed is back, the test opens 我发布的 through find_haoyou, taps the row 只有文字 and waits for the detail to show 用户8053. The feed now needs its own variable, because its headerView holds that button. The display name probably comes from the last four digits of the login phone, and waiting for it instead of asserting at once allows for a detail that loads after it opens.

The post carries no place, as the test never picks one. The server probably accepts that, but it still has to be checked by running the test, and I make no claim about the time line for this post. I also do not assert that 我发布的 holds only a single post, since the adapter there may count headers or footers. Finally, the file's opening comment describes the last test only as staying on the form, so I extend it to mention the kept words and the later publication.

@@ -5,7 +5,7 @@
  * "+" popup (openPostPage) to the post form, pick a place or media, submit, and find the new post
  * again under 我发布的. grantCamera runs before the add-photo cell or the video image is tapped, so
  * the picker is reached with those permissions already held. The last test checks that a text-only
- * post stays on the form.
+ * post stays on the form with its words, and that the same form publishes once a photo is added.
  */
 package com.ralrevo.patient.mvvm.home
 
@@ -134,6 +134,18 @@
     private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Adds the first photo to the post form [page] and waits until it is uploaded. */
+    private fun addPhoto(main: MainActivity, page: FindPagePostFragment) {
+        grantCamera()
+        val photos = page.binding.splAddPhoto
+        // The last cell of the photo grid is the add cell; with no photos the count is 1, so
+        // position 0 is tapped.
+        tapRow(photos, photos.adapter!!.itemCount - 1)
+        CommunityTestViews.pick(main, CommunityTestViews.photo(main, "lake.png"))
+        // Two items means one uploaded photo plus the add cell.
+        S.waitUntil("the uploaded photo") { photos.adapter!!.itemCount == 2 }
+    }
+
     @Test
     fun publishAPhotoPostWithAPlaceThenSeeItInMine() {
         val main = S.loginToMain("13800138052")
@@ -150,14 +162,7 @@
         tapRow(cities.binding.recyList, S.waitFor("西湖区") { data.indexOfFirst { it.cityName == "西湖区" }.takeIf { it >= 0 } })
         S.waitForTop<FindPagePostFragment>(main)
 
-        grantCamera()
-        val photos = page.binding.splAddPhoto
-        // The last cell of the photo grid is the add cell; with no photos the count is 1, so
-        // position 0 is tapped.
-        tapRow(photos, photos.adapter!!.itemCount - 1)
-        CommunityTestViews.pick(main, CommunityTestViews.photo(main, "lake.png"))
-        // Two items means one uploaded photo plus the add cell.
-        S.waitUntil("the uploaded photo") { photos.adapter!!.itemCount == 2 }
+        addPhoto(main, page)
 
         S.click(page.binding.query)
         S.waitForTop<FindPageFragment>(main)
@@ -209,11 +214,23 @@
     @Test
     fun publishingWithoutAPhotoIsRefused() {
         val main = S.loginToMain("13800138053")
-        val page = openPostPage(main, openDiscover(main))
+        val feed = openDiscover(main)
+        val page = openPostPage(main, feed)
         page.binding.findPagePostEdit.setText("只有文字")
         S.click(page.binding.query)
         S.waitForToast("请选择视频或者图片")
         // Fragment equality is identity, so this proves the very same form is still on top.
         assertEquals(page, S.topFragment(main))
+        // The refusal leaves the words in place, so they need not be typed again.
+        assertEquals("只有文字", page.binding.findPagePostEdit.text.toString())
+
+        // With a photo added, the same form goes through and 我发布的 lists the post.
+        addPhoto(main, page)
+        S.click(page.binding.query)
+        S.waitForTop<FindPageFragment>(main)
+        S.click(feed.headerView.findViewById(R.id.find_haoyou))
+        tapRow(S.listIn(S.waitForTop<FindMePageFragment>(main)), "只有文字")
+        val post = S.waitForTop<FindPageDetailFragment>(main)
+        S.waitUntil("the author") { post.binding.name.text.toString() == "用户8053" }
     }
 }
